The image viewer's slideshow does not survive interruptions. If the screen turns off, another app comes to the front or the user briefly leaves, the slideshow is silently ended. On return the pictures sit still and the normal menu is back, even though onStart looks as though it should resume it.

Rotating the device has the same effect on a slideshow started from the menu. A slideshow that was launched with a list of images goes the other way: it starts again after rotation even when the user had already stopped it.

The slideshow should carry on after such interruptions, and its running or stopped state should survive recreation.

The slideshow has two pieces. The slideshowRunning flag gates the timer's page advances, picks which options menu is inflated and decides what back does. The slideshowTimer drives the advances. onStart calls startSlideshow when the flag is set, and its comment says this restarts the timer "when returning to a slideshow". But onStop calls stopSlideshow, and that clears slideshowRunning first. By the time onStart runs again the flag is always false. The onStart branch therefore only ever fires on the very first start, when onCreate has set the flag for a launch with the elementi_presentazione extra. Every trip through onStop ends the slideshow for good, which is what the onStop comment admits.

Recreation makes this worse, and unevenly. Nothing saves the flag in the instance state, so a new activity instance only knows what the intent says. Take a slideshow the user started with the presentazione item in a folder opened from a content intent. After a rotation onCreate leaves slideshowRunning false, and the slideshow is gone. Now take a slideshow launched with the FileList extra, which the album fragment does when it starts this activity. If the user stops it and then rotates, onCreate sets slideshowRunning back to true and slideshowDelay to 2500, so the slideshow starts again against their choice.

The fix is to separate pausing the timer from ending the slideshow. onStop should cancel only the timer and leave slideshowRunning alone. Then the existing onStart line does what its comment claims and resumes with a fresh timer. I pull the cancel-and-purge block, which appears in both startSlideshow and stopSlideshow, into one method that cancels, purges and nulls slideshowTimer. All three callers then share it, and stopSlideshow stays "clear the flag, rebuild the menu, cancel the timer". startSlideshow keeps cancelling any earlier timer before making a new one, so its javadoc remains true.

For recreation I save slideshowRunning in onSaveInstanceState under a private key, and read it back at the end of onCreate when savedInstanceState is not null. The restored value overrides whatever the intent branch set. That is exactly what fixes the stopped-then-rotated case: the extra still builds the adapter and sets the 2500 ms delay, but the saved false wins. On some platform versions onSaveInstanceState runs after onStop. That is one more reason onStop must not clear the flag, or the saved value would always be false there.

The restore also requires adapter != null and adapter.getCount() > 0. When the intent is not an image type or the URI cannot become a File, showErrorLayout runs and adapter stays null. If the saved flag said true, onStart would call startSlideshow, which returns early on a null adapter, yet slideshowRunning would stay true. The viewer would then show the slideshow menu and need an extra back press for nothing. An adapter emptied by deletions has the same problem, so I guard on the count too.

Another approach would be to keep stopSlideshow in onStop and keep a separate "was running" field for onStart. That doubles the state, and the menu would briefly flip to the normal items while stopped. It also gains nothing over simply not clearing the flag, since slideshowRunning already means "the user wants a slideshow". Re-reading the intent extra on recreation instead of saving state cannot tell a stopped slideshow from a running one.

Some edge cases. A TimerTask tick that is already running when onStop cancels the timer still sees slideshowRunning true and may post one PagerPositionRunnable. The same window exists today for a tick racing stopSlideshow, and moving the pager of a stopped activity is harmless. Resuming after onStart waits slideshowDelay before the first advance, so the user gets a moment to reorient. Back and the stop item still go through stopSlideshow, so those paths end the slideshow exactly as before. Nulling slideshowTimer after cancelling is harmless because every use checks it for null first.

Here is an example with a folder opened from a content intent and the slideshow started from the menu. Today, pressing home and coming back leaves the pager still and the normal menu inflated, because the flag was cleared in onStop. After the change the flag survives, the slideshow menu is still inflated, and onStart calls startSlideshow. The first advance comes after 1500 ms and the rest follow every 2500 ms, wrapping to page 0 after the last.

A second example uses a slideshow launched with the extra over five images. The user presses back once, gets the presentazione_interrotta toast, then rotates. Today the new instance restarts the slideshow with a 2500 ms first delay. After the change the saved false overrides the intent, the normal menu is shown, and nothing advances.

A test should pin down four things. Stopping and restarting the activity keeps slideshowRunning true and leaves a live timer afterwards. Recreating with a saved true on a content-intent launch starts the slideshow. Recreating with a saved false on an extra launch does not. Recreating with a saved true but no usable image leaves slideshowRunning false.

@@ -75,9 +75,15 @@
     public Timer slideshowTimer;
     /**
      * Besides gating the timer's page advances, this chooses which menu is inflated and what back
-     * does.
+     * does. It stays set while the activity is stopped, so the slideshow resumes in onStart, and it
+     * is saved across recreation under SLIDESHOW_STATE_KEY.
      */
     public boolean slideshowRunning;
+    /**
+     * Instance state key that records whether a slideshow was running when the activity was
+     * saved.
+     */
+    private static final String SLIDESHOW_STATE_KEY = "presentazione_in_corso";
     public boolean controlsHidden;
     /**
      * Delay before the first slideshow advance in milliseconds; raised to 2500 when the intent
@@ -186,6 +192,12 @@
                 } else showErrorLayout();
             } else showErrorLayout();
         }
+        // After a recreation the saved state decides whether the slideshow runs, so a slideshow
+        // started from the menu survives a rotation and one stopped by the user is not restarted
+        // by the elementi_presentazione extra. Without images there is nothing to show.
+        if(savedInstanceState != null)
+            slideshowRunning = adapter != null && adapter.getCount() > 0
+                    && savedInstanceState.getBoolean(SLIDESHOW_STATE_KEY, slideshowRunning);
     }
 
     @Override
@@ -199,16 +211,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the timer when returning to a slideshow, since onStop cancelled it.
+        // Restarts the timer when returning to a slideshow, since onStop only cancelled it; on the
+        // first start this also begins a slideshow requested by the intent or the saved state.
         if(slideshowRunning) startSlideshow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stopSlideshow also clears slideshowRunning, so a slideshow in progress does not resume
-        // after the activity is shown again.
-        stopSlideshow();
+        // Only the timer is cancelled: slideshowRunning stays set, so a slideshow in progress
+        // resumes in onStart once the activity is shown again.
+        cancelSlideshowTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way the
+        // flag still holds, because onStop leaves it alone.
+        outState.putBoolean(SLIDESHOW_STATE_KEY, slideshowRunning);
     }
 
     @Override
@@ -375,10 +396,7 @@
         if(adapter == null) return;
         slideshowRunning = true;
         invalidateOptionsMenu();
-        if(slideshowTimer != null) {
-            slideshowTimer.cancel();
-            slideshowTimer.purge();
-        }
+        cancelSlideshowTimer();
         slideshowTimer = new Timer();
         // Fires first after slideshowDelay and then every 2500 ms; the task checks
         // slideshowRunning again, so a tick after stopping does nothing.
@@ -425,9 +443,18 @@
         // the menu rebuild brings back the normal items.
         slideshowRunning = false;
         invalidateOptionsMenu();
+        cancelSlideshowTimer();
+    }
+
+    /**
+     * Cancels and purges the slideshow timer without touching slideshowRunning, so a stopped
+     * activity can resume the slideshow later.
+     */
+    public final void cancelSlideshowTimer() {
         if(slideshowTimer != null) {
             slideshowTimer.cancel();
             slideshowTimer.purge();
+            slideshowTimer = null;
         }
     }
 }
